The loading and error binding keeps its slot layout as bare numbers in three separate places: the id-to-slot table, the slot count handed to mapBindings, and the array indices the private constructor reads. Nothing ties them together. The error and loading views share a type, so a mistyped index still compiles and quietly puts each view in the other's field. The slot layout should be stated once, by name, so that every place reads from that one statement. The pending-bindings check should also read plainly. Behaviour and the public fields must stay exactly as they are.

Today the class describes its slots three times over. The static block puts R.id.loading_view at 1, R.id.loading_icon at 2, R.id.error_view at 3 and R.id.retry at 4. The public constructor asks mapBindings for 5 slots. The private constructor reads bindings[3], bindings[2], bindings[1] and bindings[4] for the superclass, and bindings[0] for rootLayout. The javadoc above sViewsWithIds and the file header repeat the same numbers in prose. Each of these is a separate literal, and keeping them consistent depends only on the reader checking them by eye.

The existing comment in the private constructor already names the sharpest risk. Slots 3 and 1 both cast to RelativeLayout, so swapping them compiles, and error_view and loading_view then land in each other's fields. With bare indices, the only way to check the order against the superclass constructor is to carry the static table in my head while reading the super call.

I want to give each slot a name once: SLOT_ROOT, SLOT_LOADING_VIEW, SLOT_LOADING_ICON, SLOT_ERROR_VIEW and SLOT_RETRY, plus SLOT_COUNT for the size mapBindings has to fill. The static table and the constructor then both refer to these names. The super call reads as error view, loading icon, loading view, retry, and that order can be checked against the superclass signature without any arithmetic. The constants are private static final ints, so they are compile-time constants. The order in which the static block runs does not matter for them, and nothing outside the class gains a new name to depend on.

Another approach would be a small generic helper that pulls a typed view out of the array by id, or a loop over a table of ids. That moves the duplication rather than removing it. It also adds indirection to a class whose whole job is a fixed five-slot mapping, and it would not make the super call any easier to read. Named constants are the least machinery that removes the repeated literals.

The public fields must not change. sIncludes, sViewsWithIds, rootLayout and mDirtyFlags stay public with the same types and values. LayoutDataBinderMapper builds the binding through the public two-argument constructor, and that signature stays the same. sViewsWithIds still maps the same ids to the same integers, because the constants have exactly the old values: loading_view to 1, loading_icon to 2, error_view to 3 and retry to 4. mapBindings still receives 5.

The second simplification is hasPendingBindings. It currently enters a synchronized block, tests mDirtyFlags != 0, returns true from inside, and otherwise falls out to a separate return false. The same result comes from returning the comparison directly inside the synchronized block. The lock is still held for the read, so visibility of mDirtyFlags does not change. For a fresh binding, mDirtyFlags is -1 before the constructor's invalidateAll and 1 after it. Under both the old and the new code, hasPendingBindings then returns true. After executeBindings sets the flag to 0, both versions return false. Neither executeBindings nor invalidateAll changes, so the queued first rebind and the ordering comment in invalidateAll stay accurate.

Here is one concrete trace. A root inflated from the layout yields an array of length SLOT_COUNT, which is 5. bindings[SLOT_ERROR_VIEW] is bindings[3], the error_view RelativeLayout, and it goes first to the superclass, exactly as bindings[3] does today. bindings[SLOT_ROOT] is bindings[0], the root RelativeLayout, and it becomes rootLayout as before. The tag on the root view is still set to this binding, so DataBindingUtil.getBinding keeps returning it.

Some comments become stale and need rewording. The comment in the private constructor about slots 3 and 1 should say that the cast alone still cannot catch a swap between the two RelativeLayout slots, and that the names are what make the order checkable. The javadoc on sViewsWithIds should point to the named slots instead of restating the numbers. The file header still describes the slot numbers correctly, but it should also say that those numbers live in named constants, so the header and the code do not drift.

As an edge case, SLOT_COUNT must stay one more than the highest slot. If a sixth view is ever added, the table entry, the constant and the count change together in one spot near the top of the class. With the literals, the same change means hunting through the constructor. I deliberately do not derive SLOT_COUNT from sViewsWithIds.size() + 1. A computed count would hide a mismatch rather than expose it, and keeping it a literal constant next to the slot names keeps it visible.

A test should inflate the layout and bind it. It should assert that the superclass field for the error view is the view with id error_view, that the loading view field is the view with id loading_view, and that rootLayout is the root. It should also check that hasPendingBindings is true right after construction and false after executeBindings. These checks pin the slot order and the flag behaviour, and either version of the code should pass them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading and error layout. mapBindings collects the root RelativeLayout into slot 0,
  * and loading_view, loading_icon, error_view and retry into slots 1 to 4. The private constructor
- * passes slots 3, 2, 1 and 4 to ViewLoadingAndErrorBinding and keeps the root. It then tags the
+ * passes slots 3, 2, 1 and 4 to ViewLoadingAndErrorBinding and keeps the root. The slot numbers
+ * are declared once as named constants and used by both the id table and the constructor. It then tags the
  * root view with this binding and queues a first rebind.
  */
 package app.databinding2;
@@ -20,17 +21,26 @@
 
 public class LoadingErrorBinding extends ViewLoadingAndErrorBinding {
 
+    // Slots in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOADING_VIEW = 1;
+    private static final int SLOT_LOADING_ICON = 2;
+    private static final int SLOT_ERROR_VIEW = 3;
+    private static final int SLOT_RETRY = 4;
+    /** Number of slots mapBindings has to fill: the root plus the four views with ids. */
+    private static final int SLOT_COUNT = 5;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Maps ids to slots: loading_view is 1, loading_icon 2, error_view 3 and retry 4.
+     * Maps each view id to its named slot.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.loading_view, 1);
-        sViewsWithIds.put(R.id.loading_icon, 2);
-        sViewsWithIds.put(R.id.error_view, 3);
-        sViewsWithIds.put(R.id.retry, 4);
+        sViewsWithIds.put(R.id.loading_view, SLOT_LOADING_VIEW);
+        sViewsWithIds.put(R.id.loading_icon, SLOT_LOADING_ICON);
+        sViewsWithIds.put(R.id.error_view, SLOT_ERROR_VIEW);
+        sViewsWithIds.put(R.id.retry, SLOT_RETRY);
     }
 
     // views
@@ -46,7 +56,7 @@
         final View root)
     {
         this(bindingComponent, root,
-            ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)
+            ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)
         );
     }
 
@@ -69,25 +79,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
 
     private LoadingErrorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 3 and 1 are both RelativeLayout, so swapping them compiles but puts the error and
-        // loading views in each other's fields.
+        // The error and loading view slots are both RelativeLayout, so the casts cannot catch a
+        // swap; the slot names keep this order readable against the superclass constructor.
         super(bindingComponent, root, 0
-            , (RelativeLayout) bindings[3]
-            , (ImageView) bindings[2]
-            , (RelativeLayout) bindings[1]
-            , (TextView) bindings[4]
+            , (RelativeLayout) bindings[SLOT_ERROR_VIEW]
+            , (ImageView) bindings[SLOT_LOADING_ICON]
+            , (RelativeLayout) bindings[SLOT_LOADING_VIEW]
+            , (TextView) bindings[SLOT_RETRY]
             );
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding return this binding for the root.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
